After a store has been found for a postcode, the postcode field stays editable while the logo, distance, notice and "proceed to menu" button for that store remain on screen. If the user changes the postcode, the screen keeps showing the old result, and proceeding opens the menu for a store found for a different postcode. Once the field no longer holds the searched postcode, the stale result should disappear until a new search is made.

When a search succeeds, `selectStore` stores the postcode with `setLastSearchedPostCode` and then calls `showStoreFound`. That makes the logo layout, `proceedToMenuButton` and possibly the availability notice and `tvViewOtherStores` visible, and leaves `postcodeInput` editable underneath. Nothing listens to the field's text. Only the editor action is handled, and only to start a search. So the result for the old postcode stays on screen however much the text changes, and the proceed button opens `MainActivity` with the store chosen for the old postcode. The same happens when the location arrow writes a detected postcode into the field that is too short to search: the new text is shown next to the old store.

I want the result to stay tied to the text that produced it. I will add a text watcher on `postcodeInput`. Its `afterTextChanged` hands the text to a small handler. If the proceed button is visible and the text no longer matches the last searched postcode, the handler calls `showInput`. That method already hides the logo, notice, proceed button and other-stores link and leaves the input visible. I use the proceed button's visibility as the sign that a result is on screen, and the session's last searched postcode as the postcode it belongs to. Both are already kept in step by `selectStore` and `onBestStores`, so I need no new member to track them. I considered hiding the result on every keystroke. That would also hide it when only spacing changes, which `searchPostcode` already treats as the same postcode.

For the comparison I copy `searchPostcode`: remove whitespace and compare without regard to case. The AllCaps filter makes case matter little anyway. If no postcode was ever searched, the result is hidden. If the button is not visible, the handler returns at once. This covers the initial state before `initStartScreen` runs, but not typing while the progress container covers an earlier result, since `showProgress` does not hide the proceed button. In that state `initStartScreen` may put the last searched postcode into the field, and that text equals the session value anyway. In `onAddressesFound` the `setText` now hides an old result before `searchPostcode` shows the progress, which is the behaviour I want for the approximate-postcode branch too. A test should check three things. A changed postcode hides the proceed button. Adding or removing spaces keeps it. Changing the text while no result is shown does nothing.

Example: a store is shown for "SW1A 1AA", and the user edits the field to "SW1A 2AA". Today the logo and proceed button stay, and proceeding opens the menu for the store found for SW1A 1AA. With the watcher, "SW1A2AA" differs from "SW1A1AA", so `showInput` hides the result and the user has to search again. If the user instead deletes the space, giving "SW1A1AA", both sides reduce to "SW1A1AA" and the result stays in place.

The change needs imports for `Editable` and `TextWatcher`. Nothing that other code calls changes its signature: `onSearchForPostcode`, `onLocationArrowTapped` and `onViewOtherStores` keep theirs.

@@ -9,8 +9,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,6 +175,20 @@
         proceedToMenuButton.setOnClickListener(view -> onProceedToMenu());
         postcodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         postcodeInput.setOnEditorActionListener((view, actionId, event) -> onPostcodeEditorAction(actionId));
+        postcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPostcodeChanged(s.toString());
+            }
+        });
         new KeyboardFocusHelper(this).watchViews(postcodeInput);
 
         showProgress();
@@ -505,6 +521,19 @@
         }
     }
 
+    /**
+     * A store shown for one postcode is hidden once the field holds another, so the menu is not
+     * opened for a store found for a postcode no longer in the field. Whitespace and case are
+     * ignored, as in searchPostcode.
+     */
+    private void onPostcodeChanged(String text) {
+        if (proceedToMenuButton.getVisibility() != View.VISIBLE) return;
+        final String searched = userSession.get().getLastSearchedPostCode();
+        if (searched == null || !searched.replaceAll("\\s+", "").equalsIgnoreCase(text.replaceAll("\\s+", ""))) {
+            showInput();
+        }
+    }
+
     private boolean onPostcodeEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
             onSearchForPostcode();
